The save routine for template access repeats the same choice between binding an Oracle array and binding a typed SQL NULL in three near-identical branches. The collection type name "VARCHAR2_TABLE" is also written out as a literal at every null bind, when building the descriptor, and at every OUT registration in the access-list lookup. Each new argument to the stored procedure means another copy. A typo in any copy would only surface at run time in the database. The binding should follow one rule in one place, and the type name should be defined once. What is sent to the procedure must not change.

Today `save` builds up to eight `ARRAY` objects from `accessDataMap`, then prepares the call to `MGMT_USER.UPDATE_PRIVILEGE` with eleven placeholders. The first three are plain strings. Parameters 4 to 11 are bound in three `if`/`else` blocks. Each block tests whether the user-name array of its group is null. If it is not, every array of the group is bound with `setARRAY`. If it is, each of those positions gets `setNull(n, Types.ARRAY, "VARCHAR2_TABLE")`. The new-grant block covers 4 and 5, the changed block covers 6 to 9, and the revoked block covers 10 and 11.

The three blocks say the same thing three times: a present array is bound as itself, and a missing one is bound as a typed null of the collection type. Only the positions and the grouping differ. The group-wide test is also indirect. It decides how parameter 5 is bound by looking at the array for parameter 4, and it decides 7, 8 and 9 by looking at 6. That is correct only because the earlier code always builds the arrays of a group together under one size check. A reader has to hold that link in mind, and so does the existing comment warning that both must be null or both set.

The type name is the other repetition. "VARCHAR2_TABLE" appears once in the `ArrayDescriptor.createDescriptor` call, eight times in the null binds, and three more times in `getAccessList` when the OUT parameters 5 to 7 are registered. All of these must name the same database type. Nothing ties them together except that they happen to be typed the same.

I want a small private method that takes the statement, a position and an `ARRAY`. It calls `setARRAY` when the array is non-null and `setNull` with `Types.ARRAY` and the type name otherwise. The bind section then becomes eight calls in position order, 4 through 11, each naming its own array. Beside it I want one private static final `String` holding "VARCHAR2_TABLE", used for the descriptor, the null binds and the three OUT registrations. The existing comment above the descriptor already says the descriptor type is also the name used for null binds, and that stays true because both read the same constant.

I considered folding the array construction into the helper as well. That means one method that takes a size and two lists and returns a pair of bound-ready arrays. It would shrink the three `sizeX > 0` blocks too. But it reorders work inside the changed group: today both changed and previous arrays are populated before any `ARRAY` of that group is created, so a short `previousPrivNameList` throws before any changed-group `ARRAY` is built. Reordering that is a separate concern from the binding duplication. I also considered a helper that binds a whole group from one guard array. That would keep the indirect "look at the user array" rule, which is exactly what makes the current code harder to read. Binding each position by its own nullness is simpler. It is equivalent because construction always fills a group together.

On equivalence, the call order on the statement stays the same. Today setString runs for 1 to 3, then positions 4 and 5, 6 to 9, and 10 and 11. The new calls run from 4 up to 11 in that same order. JDBC does not care about bind order anyway, but keeping it avoids any doubt. Each `setNull` still passes `Types.ARRAY` and the same type-name text, so the driver gets identical metadata. `SQLException` from either `setARRAY` or `setNull` still propagates to the existing catch and becomes an `EMException` with the same message. That means the helper must declare `throws SQLException` and not catch anything itself.

Take an example with an empty new list, one changed entry ("SCOTT", "VIEW" replacing "SCOTT", "OPERATOR") and nothing revoked. The size checks leave the new and revoked arrays null and build the four changed/previous arrays. Today the blocks bind 4 and 5 as typed nulls, 6 to 9 as arrays, and 10 and 11 as typed nulls. With the helper, position 4 sees a null `new_array_to_pass_user` and binds null, and 5 sees a null `new_array_to_pass_priv` and binds null. Positions 6 to 9 see non-null arrays and bind them, and 10 and 11 see nulls. The procedure receives the same eleven values.

Now take every list empty. Today all three `else` branches run, giving eight typed nulls. With the helper, all eight arrays are null, so all eight positions get typed nulls with the same type name. Again there is no difference.

In `getAccessList`, swapping the literal for the constant in the three `registerOutParameter` calls changes nothing at run time, since the constant holds the same text. The `Types` import is still needed by the helper. No public method, constructor or name changes. `save(conn)` and `getAccessList(request)` keep their signatures and exceptions, so the wizard controller and the other users of the bean compile and behave as before.

The comment above the bind section has to change. It currently says the user and privilege arrays are bound together and must both be null or both set, which will no longer describe the code. The new comment should say that each position is bound on its own, and that a null array, left so by an empty list above, goes as a typed SQL NULL of the collection type. The earlier comment about empty lists staying null and being bound as typed nulls below remains accurate.

A test for this should stub the callable statement and record each bind. One case uses an empty new list, one changed entry and no revocations. It should check that 4, 5, 10 and 11 receive `setNull` with `Types.ARRAY` and "VARCHAR2_TABLE", and that 6 to 9 receive `setARRAY`. A second case should run with everything empty and see eight null binds. A third case with every list populated should see eight array binds and no nulls.

@@ -27,6 +27,8 @@
 public class AccessPageSegmentBean
 {
   private static final Category  m_log = Category.getInstance(AccessPageSegmentBean.class);
+  // SQL collection type of every array passed to or read back from the MGMT_USER procedures.
+  private static final String  VARCHAR2_TABLE_TYPE = "VARCHAR2_TABLE";
   private String  targetName = "";
   private String  targetType = "";
   private String  mode = "";
@@ -371,7 +373,7 @@
 
    // All six arrays are built with the VARCHAR2_TABLE collection type, which is also the type name
    // used for null binds.
-   ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor("VARCHAR2_TABLE", conn);
+   ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(VARCHAR2_TABLE_TYPE, conn);
    ARRAY new_array_to_pass_user = null;
    ARRAY new_array_to_pass_priv = null;
 
@@ -446,49 +448,16 @@
    stmt.setString(2, targetType);
    stmt.setString(3, "template");
 
-   // The user array and the privilege array are bound together, so both must be null or both set.
-   if(new_array_to_pass_user != null)
-   {
-    stmt.setARRAY(4, new_array_to_pass_user);
-    stmt.setARRAY(5, new_array_to_pass_priv);
-   }
-   else
-   {
-    stmt.setNull(4, Types.ARRAY , "VARCHAR2_TABLE");
-    stmt.setNull(5, Types.ARRAY , "VARCHAR2_TABLE");
-
-   }
-
-
-   if(changed_array_to_pass_user != null)
-   {
-    stmt.setARRAY(6, changed_array_to_pass_user);
-    stmt.setARRAY(7, changed_array_to_pass_priv);
-    stmt.setARRAY(8, previous_array_to_pass_user);
-    stmt.setARRAY(9, previous_array_to_pass_priv);
-
-   }
-   else
-   {
-    stmt.setNull(6, Types.ARRAY , "VARCHAR2_TABLE");
-    stmt.setNull(7, Types.ARRAY , "VARCHAR2_TABLE");
-    stmt.setNull(8, Types.ARRAY , "VARCHAR2_TABLE");
-    stmt.setNull(9, Types.ARRAY , "VARCHAR2_TABLE");
-
-   }
-
-   if(revoked_array_to_pass_user != null)
-   {
-    stmt.setARRAY(10, revoked_array_to_pass_user);
-    stmt.setARRAY(11, revoked_array_to_pass_priv);
-
-   }
-   else
-   {
-    stmt.setNull(10, Types.ARRAY , "VARCHAR2_TABLE");
-    stmt.setNull(11, Types.ARRAY , "VARCHAR2_TABLE");
-
-   }
+   // Each position is bound on its own; a null array, left so by an empty list above, goes as a
+   // typed SQL NULL of the collection type.
+   bindArray(stmt, 4, new_array_to_pass_user);
+   bindArray(stmt, 5, new_array_to_pass_priv);
+   bindArray(stmt, 6, changed_array_to_pass_user);
+   bindArray(stmt, 7, changed_array_to_pass_priv);
+   bindArray(stmt, 8, previous_array_to_pass_user);
+   bindArray(stmt, 9, previous_array_to_pass_priv);
+   bindArray(stmt, 10, revoked_array_to_pass_user);
+   bindArray(stmt, 11, revoked_array_to_pass_priv);
 
 
    stmt.execute();
@@ -530,6 +499,22 @@
 
   }
 
+ }
+
+ /**
+  * Binds the array at the given position, or a typed SQL NULL of the collection type when the
+  * array is null.
+  */
+ private void bindArray(OracleCallableStatement stmt, int index, ARRAY array) throws SQLException
+ {
+  if(array != null)
+  {
+   stmt.setARRAY(index, array);
+  }
+  else
+  {
+   stmt.setNull(index, Types.ARRAY , VARCHAR2_TABLE_TYPE);
+  }
  }
 
   /*
@@ -571,9 +556,9 @@
             stmt.setString(2, targetType);
             stmt.registerOutParameter(3, OracleTypes.VARCHAR);
             stmt.registerOutParameter(4, OracleTypes.VARCHAR);
-            stmt.registerOutParameter(5, OracleTypes.ARRAY , "VARCHAR2_TABLE");
-            stmt.registerOutParameter(6, OracleTypes.ARRAY , "VARCHAR2_TABLE");
-            stmt.registerOutParameter(7, OracleTypes.ARRAY , "VARCHAR2_TABLE");
+            stmt.registerOutParameter(5, OracleTypes.ARRAY , VARCHAR2_TABLE_TYPE);
+            stmt.registerOutParameter(6, OracleTypes.ARRAY , VARCHAR2_TABLE_TYPE);
+            stmt.registerOutParameter(7, OracleTypes.ARRAY , VARCHAR2_TABLE_TYPE);
 
             stmt.execute();
 
